The clock checks on the spin demo screen compare the current time with a stamp taken an instant earlier, so they can hardly ever catch a clock that was really set back. Whoever launches the screen should be able to ask, through the launching intent, for a check each time the screen comes back from a pause. It should print the existing wording for how the clock moved while the screen was paused, and still work if the screen is recreated meanwhile. The first showing prints nothing, and without the request nothing new is printed.

The two clock helpers, checkTimeDirection and checkTimeDirectionAlt, do the same thing. Each stores System.currentTimeMillis() in stamp, reads the clock again straight away, and prints one of three messages: travelling if the new read is lower, stood still if a further read is equal, moving forward otherwise. The comparison itself is sound. What makes it uninformative is the span it covers, which is the gap between two neighbouring statements.

In practice that span is usually under a millisecond. If the stamp is 2000, the next reads are most likely 2000 as well, and the helper prints "Time stood still!". To get "Time travelling, woo hoo!" the clock would have to be set back in that tiny gap. Someone who leaves the screen, sets the device time back an hour and returns gets no message about it, because neither helper holds a stamp from before the change.

The moment worth measuring is therefore the time the screen spends paused. That is when a user can be in the settings, and the Activity has callbacks at both ends of it. I take a stamp in onPause and do the comparison in onResume. Stamping once in onCreate would be simpler, but it measures from the wrong point: with a creation at 1000, a pause at 9000 and a return at 5000, the clock has gone back by 4000 while a check against 1000 still says it is moving forward.

The check has to be something the launcher asks for. This screen prints nothing from its lifecycle today, and anyone who starts it without extras should keep that. A boolean intent extra fits, since it needs no new constructor or setter and the same intent is normally handed back when the screen is recreated. I expose the key as a public constant, EXTRA_CHECK_CLOCK_ON_RETURN, and read it with false as the default, so an intent that does not mention it leaves the output as it is.

onResume also runs on the very first showing, when there has been no pause to measure. I start pausedAt at a marker, NEVER_PAUSED, with the value -1, and onResume compares only when the stamp differs from it. Zero would be the lazier choice, but a device with a reset clock can sit close to the epoch, so a negative value is the safer sentinel. Without the marker, the first showing would compare the present time with a meaningless number and print that time is moving forward.

A field alone is not enough. Rotating the device, or having the process reclaimed in the background, gives a new instance whose pausedAt is back at the marker, and the next onResume would say nothing. The background case is exactly the long absence where a clock change is likely. So onSaveInstanceState writes the stamp into the Bundle and onCreate reads it back when savedInstanceState is not null, falling back to the marker if the key is absent. One consequence is that a plain rotation also counts as a pause and a return, and prints one verdict. That is consistent with the request, and I do not want a special case for it.

The order of the callbacks matters here. On platform versions since Android 3.0, onSaveInstanceState comes after onPause, so the saved value is the fresh stamp. On older versions it may run first and would save the marker or an earlier stamp. I assume the project's minimum version is above that, which still has to be checked in the build settings, but the worst outcome there is a missing verdict or one measured from an earlier pause.

For the messages I want the three existing texts and not a second set. A third copy of the same branches would be the wrong way to get them, so the comparison moves into one private method, printTimeDirection, that takes the stamp as a parameter. checkTimeDirection and checkTimeDirectionAlt keep their names and signatures and pass it the current time. The argument is evaluated before the method body runs, so each helper still takes its stamp first and then makes the same one or two further reads in the same order. Their results do not shift.

I considered reading the clock only once inside printTimeDirection, which would look tidier. It would change an edge, though: if the first read equals the stamp and the second is one millisecond later, the present code says time is moving forward, while a single read would say it stood still. Nothing in this request calls for that, so the two reads stay.

With the new lines, take a launch that sets the extra to true, a pause at 5000 and a return when the clock reads 3000. pausedAt is 5000, the first read is lower, and "Time travelling, woo hoo!" is printed. If the return is at 65000, neither of the first two branches holds and the output is "Ok, time still moving forward". Under the present lines both sequences print nothing at all on return. With the extra missing or false, they still print nothing.

There is a limit I accept. The check compares the wall clock with itself, so it sees only a net step back. A pause at 5000, ten minutes away and a clock set back by five still ends later than 5000 and reads as forward. Catching that would need the elapsed realtime clock beside the wall clock, and a different meaning for the messages. The existing helpers ask the simpler question, and I keep to it.

The description at the top of the class needs to change too, because it says that the helpers share no fields and presents the inflated layout as all the screen does. A test should launch with the extra, confirm that the first resume prints nothing, then pause and resume and expect exactly one message. It should repeat that across a recreation and without the extra, where silence is expected. Feeding a saved state with a stamp far in the future is an easy way to force the travelling message without touching the device clock.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose onCreate inflates its layout. Beside it sit helpers that share no
- * fields and are not called from onCreate: two static Hello printers, five empty ten-step loops,
- * two clock comparisons, a current-time Date getter and two methods that always throw.
+ * An Android Activity whose onCreate inflates its layout. If the launching intent asks for it, the
+ * screen also prints, on each return from a pause, which way the clock moved meanwhile. Beside that
+ * sit helpers that are not called from onCreate: two static Hello printers, five empty ten-step
+ * loops, two clock comparisons, a current-time Date getter and two methods that always throw.
  */
 package com.lordelor.cy.ui.sample29;
 
@@ -14,10 +15,35 @@
 
 public class DemoSpinActivity extends Activity {
 
+    // Boolean intent extra, false when left out: if true, each return to this screen prints which
+    // way the clock moved while the screen was paused.
+    public static final String EXTRA_CHECK_CLOCK_ON_RETURN = "checkClockOnReturn";
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // Value of pausedAt until the first pause, when there is nothing to compare with yet.
+    private static final long NEVER_PAUSED = -1L;
+
+    private boolean checkClockOnReturn;
+    private long pausedAt = NEVER_PAUSED;
+
     Date getCurrentDate(){
         // The Date is built at call time, so two calls made a millisecond apart return different
         // values.
         return new Date();
+    }
+    
+    private void printTimeDirection(long stamp){
+        if (System.currentTimeMillis() < stamp) {
+            // Printed only if the clock moved back after stamp was taken, for example with stamp
+            // 2000 and this read 1999.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == stamp) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     public static void printHello(String[] args){
@@ -59,6 +85,31 @@
         // Inflates the layout named in the imported R class and makes it this Activity's content
         // view.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_xzvnwgb32_activity_thpcqm12);
+        checkClockOnReturn = getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK_ON_RETURN, false);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NEVER_PAUSED);
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkClockOnReturn && pausedAt != NEVER_PAUSED) {
+            printTimeDirection(pausedAt);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stamp for a new instance, for example after a rotation.
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
     
     void spinTenTimesFinal(){
@@ -67,18 +118,7 @@
     }
     
     void checkTimeDirection(){
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            // Printed only if the clock moved back after stamp was taken, for example with stamp
-            // 2000 and this read 1999.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
     
     void spinTenTimesOther(){
@@ -92,16 +132,7 @@
     }
     
     void checkTimeDirectionAlt(){
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
     
     void spinTenTimesAlt(){
